The pre-order confirmation dialog shows the ware, the direction, the price and the quantity, but not what the order comes to. For a limit-price order the user has to multiply price by quantity in their head before pressing OK. The dialog should also show the estimated order amount, rounded to two decimals, whenever the order has a fixed price. Market-price orders have no known amount, so they should show no amount. If the price or quantity is not a plain number, the dialog should look exactly as it does today.

Today onClick inflates confirm_order_dialog, fills kind_id, order_direction, kind_price and kind_num from the PreOrderRecord, hides the order-type row and hands the inflated view straight to builder.setContentView. The price branch calls NumberUtils.formatWithPlaceholder(preOrderRecord.getPrice(), 2) twice. It shows the result unless num is blank or the formatted price is "0", in which case the label "市价" appears. Nothing in the dialog shows price times quantity, which is the figure a user most wants to check before placing an order.

I can only touch this class, not the layout, so there is no existing id to put an amount into. The order-type LinearLayout is always hidden and looks like a slot I could reuse. However, I do not know what children it holds, and reusing it would tie the amount to a row that clearly means something else. I will leave the inflated layout alone. When there is an amount to show, I wrap the inflated view in a new vertical LinearLayout and add a TextView beneath it. When there is no amount, the inflated view goes to the builder exactly as before, so market-price dialogs do not change at all.

The wrapper adds contentView with MATCH_PARENT width and WRAP_CONTENT height. The view was inflated with a null root, so it has no layout params of its own. A vertical LinearLayout's default width for a child is already match_parent, but I do not want to rely on that. The amount line uses the same width so it lines up under the rest of the content.

For the price branch I compute the formatted price once and turn the existing condition into a boolean, marketPrice. It is true when num trims to "" or the formatted price equals "0". Its meaning is exactly the negation of the current if-condition, so the price label still chooses between the formatted price and "市价" in the same cases. The existing comment stays accurate. Reusing formattedPrice also means the amount is based on exactly the figure the user sees in kind_price, not on the raw getPrice value, whose type I would otherwise have to guess.

The multiplication lives in a small private static helper, estimateAmount(price, num). It uses BigDecimal so that something like 0.1 times 3 does not come out as 0.30000000000000004. It rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString, so large amounts never switch to exponent notation. If either string is null or throws NumberFormatException, the helper returns null and no amount line appears. That covers a placeholder that formatWithPlaceholder probably returns for missing prices. It probably also covers a price formatted with grouping separators. In both cases the dialog simply looks as it does today rather than crashing on the way to a confirmation. The only imports needed are java.math.BigDecimal and java.math.RoundingMode; LinearLayout and TextView are already imported.

Some examples. With price 12.5 and num "100", formattedPrice is presumably "12.50". Today the dialog shows 12.50 and 100. Afterwards it shows the same fields plus "预计金额：1250.00" below them. With num "" the dialog shows "市价" and an empty quantity both before and after, and no amount line is added. With a price that formats to "0" it is also "市价" with no amount. With num "10" and a formatted price of "--", the price text still reads "--", and the amount line is skipped because BigDecimal rejects the placeholder.

Some things stay the same. The OK listener still gets this listener and the same record, the cancel listener still gets this listener, and OrderConfirmOkListener still reaches adapter.handler through listener.adapter, which I do not change. The title, the button labels and the order in which fields are filled stay as they are. A null num still fails at getNum().trim(), but formatWithPlaceholder now runs ahead of it, even when num is blank.

A test should pin down estimateAmount: "12.50" times "100" gives "1250.00", "0.10" times "3" gives "0.30", " 2 " with surrounding spaces is trimmed, and "--" or null gives null. A UI check should confirm three things: a limit-price record produces a content view with an extra child whose text starts with "预计金额：", a market-price record passes the inflated layout to the builder unchanged, and the kind_price text is identical to before in both cases.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quarilia.mit_atrade.commons.util.number.NumberUtils;
 import com.quarilia.mit_atrade.commons.widget.dialog.ConfirmDialog;
@@ -51,14 +54,31 @@
 		TextView priceText =(TextView) contentView.findViewById(R.id.kind_price);
 		// The formatted price is shown unless the record's num is blank or the price formats to
 		// "0"; in either case the market-price label is shown.
-		if ((!"".equals(preOrderRecord.getNum().trim())) && !"0".equals(NumberUtils.formatWithPlaceholder(
-				preOrderRecord.getPrice(), 2))) {
-			priceText.setText(NumberUtils.formatWithPlaceholder(preOrderRecord.getPrice(), 2));
+		final String formattedPrice = NumberUtils.formatWithPlaceholder(preOrderRecord.getPrice(), 2);
+		final boolean marketPrice = "".equals(preOrderRecord.getNum().trim())
+				|| "0".equals(formattedPrice);
+		if (!marketPrice) {
+			priceText.setText(formattedPrice);
 		} else {
 			priceText.setText("市价");
 		}
 		((TextView) contentView.findViewById(R.id.kind_num)).setText(preOrderRecord.getNum());
-		builder.setContentView(contentView);
+		// A limit-price order also shows its estimated amount (price times num) below the
+		// inflated layout; market-price orders and unparsable values show no amount line.
+		View dialogView = contentView;
+		String amount = marketPrice ? null : estimateAmount(formattedPrice, preOrderRecord.getNum());
+		if (amount != null) {
+			LinearLayout wrapper = new LinearLayout(adapter.context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(contentView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView amountText = new TextView(adapter.context);
+			amountText.setText("预计金额：" + amount);
+			wrapper.addView(amountText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialogView = wrapper;
+		}
+		builder.setContentView(dialogView);
 		builder.setTitle("入单信息确认");
 		// The OK listener is given both this listener and the record the dialog describes.
 		builder.setPositiveButton("确定", new OrderConfirmOkListener(this, preOrderRecord));
@@ -66,4 +86,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Multiplies the formatted price by the order num and rounds to two places. Returns null when
+	 * either value is missing or not a plain number, so no amount line is shown.
+	 */
+	private static String estimateAmount(String price, String num) {
+		if (price == null || num == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
